When the handler factory does not recognise a polled entry key or a sent content, it just returns null. A caller that wants to fail loudly has to build its own error text, and nothing tells it which keys exist or which content classes get a reply handler. A null key also behaves differently from a null content: it throws a bare NullPointerException out of the string switch instead of returning null. Null keys should get null like any other unknown key. Callers that prefer failing to checking for null should get an exception whose message names the rejected key or content class and what is accepted.

Both lookups resolve a value to a handler and return null for anything they do not match. That is the documented contract, and the receiver and send callback code both take the result into a local variable. They probably test it for null before calling handle. The contract stays. What is weak is how much a caller learns when the lookup fails, and how the two overloads treat null.

For the string overload, a null key never reaches the default branch. Switching on a null String throws NullPointerException, and the javadoc says so openly. The content overload treats null the same as an unknown class, because instanceof is false for null. So the same kind of input gives null from one method and a crash with no message from the other. An entry key comes out of polled JSON, so a missing or explicitly null key is a plausible bad input and not a programming error. I want it to land in the same place as an unknown key. A guard that returns null before the switch does that. The javadoc sentence about the NullPointerException becomes false and has to say that a null key also gets null.

The second gap is the message. A caller that wants to stop on an unrecognised key today writes its own check and its own exception. It has nothing to put in the text except the key it already has. Which keys are accepted lives only in the case labels, and the case-sensitivity trap the javadoc warns about ("operatorinfo" against "operatorInfo") is exactly the mistake a good message would reveal. So I am adding two requireHandler methods next to the getHandler overloads. Each delegates to its getHandler and throws IllegalArgumentException when the result is null. Users call them by name. The getHandler methods keep their names, signatures and results, so every existing call compiles and behaves as before, apart from the null key.

I considered having getHandler itself throw for unknown keys. That would break the documented null contract the callers depend on. The receiver probably skips keys it does not handle on purpose, and those skips would turn into exceptions. A separate method lets each caller choose. I also considered an exception type of my own, but IllegalArgumentException states the situation exactly and needs no new class.

To list the supported keys, I need them somewhere other than the case labels, because a Java switch cannot be enumerated. I am adding a private SUPPORTED_TYPES array in switch order and formatting it with Arrays.toString. That needs a java.util.Arrays import. The array can drift from the switch if someone adds a case and forgets it. A test should walk SUPPORTED_TYPES and assert that getHandler returns non-null for each key. That test catches one direction of drift, and a comment on the array says what it is for. For the content overload, a static list would only duplicate the instanceof chain. Instead the message names the rejected class with getClass().getName(), or "null", and lists the three accepted classes through their class literals' getSimpleName(). Those literals are already imported, so a rename cannot leave the message stale.

Examples. getHandler("operatorinfo") returns null now and still returns null. requireHandler("operatorinfo") throws with the message: No message handler for entry key "operatorinfo"; supported keys are [text, image, voice, file, system, begin, end, evaluate, operatorInfo]. The quoting makes a stray space or the wrong case visible. getHandler(null) throws NullPointerException today and returns null afterwards. requireHandler(null) reports the key as null without quotes, so it cannot be confused with the string "null".

On the content side, getHandler on a content of a class none of the branches match returns null as before. requireHandler with such a content throws with a message giving that class's full name and saying that only LIVRobotBeginMessage, LIVRobotTextMessage and LIVChatBeginMessage contents get a reply handler. A null content gives "No reply handler for content null" followed by the same list.

Comments to keep true: the class javadoc and the leading file comment both tell callers to check for null. I am extending both to mention the throwing alternative without dropping the null advice. The content overload's javadoc stays correct as it is. The only change a caller could notice is the null key, which now returns null instead of throwing.

Tests should pin down four things. Every SUPPORTED_TYPES key resolves. A null key gives null from getHandler and an IllegalArgumentException from requireHandler. The requireHandler message contains the rejected key in quotes. Each require variant returns the same handler class as its getHandler counterpart for a recognised input.

@@ -2,7 +2,8 @@
  * Maps incoming work to a handler object. Polled entries are matched by their JSON key string, and
  * replies to sent contents by the content's class. Each call builds a fresh handler, so no handler
  * state is shared between entries. Both lookups return null for anything they do not recognise, so
- * callers must check the result before calling handle.
+ * callers must check the result before calling handle, or call requireHandler to get an exception
+ * that names the unrecognised key or content class.
  */
 package com.lornetec.live800lib.live800sdk.handler;
 
@@ -22,17 +23,28 @@
 import com.lornetec.live800lib.live800sdk.push.robot.RobotBeginHandler;
 import com.lornetec.live800lib.live800sdk.push.robot.RobotMessageHandler;
 
+import java.util.Arrays;
+
 /**
- * Picks the handler for a polled entry key or for the reply to a sent content; null if none.
+ * Picks the handler for a polled entry key or for the reply to a sent content; null if none. The
+ * requireHandler variants throw IllegalArgumentException naming what was not recognised instead.
  */
 public class LIVMessageHandlerFactory {
 
+    /** The entry keys getHandler(String) recognises, in switch order, for error messages. */
+    private static final String[] SUPPORTED_TYPES = {
+            "text", "image", "voice", "file", "system", "begin", "end", "evaluate", "operatorInfo"
+    };
+
     /**
      * Keys match exactly and case-sensitively: "operatorInfo" picks OperatorInfoHandler, but
-     * "operatorinfo" falls to default and gets null. A null key throws NullPointerException from
-     * the string switch.
+     * "operatorinfo" falls to default and gets null. A null key also gets null rather than a
+     * NullPointerException from the string switch.
      */
     public static LIVMessageHandler getHandler(String type) {
+        if (type == null) {
+            return null;
+        }
         switch (type) {
             case "text":
                 return new TextMessageHandler();
@@ -58,6 +70,20 @@
     }
 
     /**
+     * Like getHandler(String), but throws IllegalArgumentException instead of returning null, with
+     * a message that names the rejected key and the keys that are supported.
+     */
+    public static LIVMessageHandler requireHandler(String type) {
+        LIVMessageHandler handler = getHandler(type);
+        if (handler == null) {
+            throw new IllegalArgumentException("No message handler for entry key "
+                    + (type == null ? "null" : "\"" + type + "\"")
+                    + "; supported keys are " + Arrays.toString(SUPPORTED_TYPES));
+        }
+        return handler;
+    }
+
+    /**
      * The classes are tested in order with instanceof, so a null content matches none of them and
      * gets null.
      */
@@ -73,4 +99,20 @@
         }
         return null;
     }
+
+    /**
+     * Like getHandler(LIVMessageContent), but throws IllegalArgumentException instead of returning
+     * null, naming the class of the content that no handler accepts.
+     */
+    public static LIVMessageHandler requireHandler(LIVMessageContent content) {
+        LIVMessageHandler handler = getHandler(content);
+        if (handler == null) {
+            throw new IllegalArgumentException("No reply handler for content "
+                    + (content == null ? "null" : content.getClass().getName())
+                    + "; only " + LIVRobotBeginMessage.class.getSimpleName() + ", "
+                    + LIVRobotTextMessage.class.getSimpleName() + " and "
+                    + LIVChatBeginMessage.class.getSimpleName() + " contents get a reply handler");
+        }
+        return handler;
+    }
 }
